When an alert disappears from the config, or its attribute changes, the stored list is updated but Braze is never told about the old attribute. It stays subscribed there, and the user has no switch left to turn it off. Meanwhile every save sends all stored alerts to Braze, even if only one changed.

After a save, Braze should hear only about attributes whose status differs from before, once per attribute, including unsubscribing those no stored alert uses anymore. Repeating an already stored choice sends nothing. The explicit resend still covers everything stored, and must not overwrite a choice made meanwhile.

The root of the problem is that `saveSubscriptions` only knows the list it is about to persist. It hands that list to `localStorage.savePushSubscriptions` and then to `syncWithBraze`, which walks the items, skips those without an attribute and calls `brazeAnalytics.setUserPushSubscription` for each of the others. Nothing in that path knows what was stored before, so nothing can notice that an attribute has gone.

The config refresh makes this matter. `updateAndSubscribeToNewItems` builds `itemsToStore` from the new alerts, so an alert missing from the config is simply not copied. That is right for local storage, but Braze keeps the last value it was given for the attribute. If that value was subscribed, the user probably remains in whatever audience is built on it, and the alert is no longer in the stored list to be switched off.

Take a stored list with alert A, attribute `alert_a`, subscribed, and alert B, attribute `alert_b`, unsubscribed, and a new config that contains only an unchanged B. Today the shorter list causes a save, and the only Braze call is `alert_b` set to false. `alert_a` stays true. With the new lines, the attributes before the save are `alert_a` true and `alert_b` false, and those after it are just `alert_b` false. The single call is then `alert_a` set to false, while `alert_b` is left alone because its status is the same.

The second half of the problem is the opposite one: too much is sent. The present comment beside the save condition says that saving pushes every item, and that skipping the save avoids redundant updates. That only helps when nothing at all changed. With three stored alerts that all have attributes, switching one of them produces three Braze calls today, and two of them repeat known values. With the comparison in place, the same switch produces one call.

Both halves have the same answer, which is to compare the attributes before and after the save. I reduce a list of subscriptions to a map from attribute to subscribed status in `brazeAttributesOf`, and `syncChangesWithBraze` works on two such maps. An attribute that was subscribed and is absent from the new map is reported as false. An attribute whose new status differs from the previous one is reported with the new status. A brand new attribute has no previous status, so it is reported even when it is unsubscribed, as happens today.

I considered the narrower fix of collecting the removed alerts and unsubscribing their attributes. It misses the case where an alert survives but its attribute is renamed in the config, because no alert is missing then. It would also do harm if a removed alert's attribute is taken over by another alert, since the attribute would be switched off although it is still in use. Comparing attributes rather than alerts handles both cases. The rename still depends on `hasUpdates` being set when the alert differs from the stored one, which probably holds because the alerts are compared by equality, but a test should confirm it.

An attribute that was already unsubscribed when its alert disappeared needs no call, because false is what Braze was last told. That is why the filter for retired attributes requires the previous status to be true.

The timing of the snapshot is the main trap. `updateAlertSubscription` and `updateAlertSubscriptions` modify the found items in place and then save the same list they loaded. If I computed the previous attributes inside `saveSubscriptions` from that list, before and after would be identical and a switch would send nothing at all. So each caller captures the map right after loading the list, before any item is touched, and passes it in. The map holds plain strings and booleans, so later mutation cannot reach it.

Reading the old state from `localStorage` again inside `saveSubscriptions` would avoid the extra parameter. However, it costs another read, and it is only correct if the store returns fresh objects every time. I also prefer not to add a record of sent attributes to the `LocalStore` interface, because `UserPushSubscriptionsStoreImpl` implements it and the stored data would have to grow. The stored list already says what Braze was last told, since each save is followed by a sync.

Two alerts may share one attribute. Today Braze gets one call per alert in list order, so the last one decides the final status. The map keeps that outcome, because a later entry overwrites an earlier one, but only one call is made. The explicit resend goes through the same map, so it also sends each attribute once.

Sending only differences removes an accidental safety net, and `setPushAlertsAttributesAgain` is where that shows. It currently reads the list and then reports it without holding the lock. Another thread could store and report a new choice between those two steps, after which the resend would overwrite it in Braze with the older value. Until now the next save of any alert would have repaired that, because it sent everything. Now the wrong value would stay until that attribute changed again, so the method has to hold the lock for both reading and reporting. The other paths already call Braze while holding the same lock, so this introduces no new lock order.

The check for old items also deserves rewriting, since it now decides whether an obsolete attribute is ever noticed when nothing else changed. Today it starts from a flag set to true and corrects it in a nested loop when the new list is at least as long as the stored one. I express the same rule as one condition: the new list is shorter, or some stored alert has no counterpart in it. For stored A, B, C and new A, B, D the sizes are equal, C has no match, and the result is true both before and after. For identical lists it is false both ways.

Some behaviour stays as it is on purpose. `updateAlertSubscriptions` still saves the list even when no given alert matched, but Braze then receives nothing because the maps are equal. `itemsToStore` still carries the stored choice rather than the value adjusted for the global push setting, so turning push off globally does not look like a change to Braze. One limit remains: attributes dropped by refreshes before this change are no longer in storage, so they cannot be recovered here.

Tests should pin down the exact calls with a fake store and a mocked `BrazeAnalytics`. The cases I want are a removed subscribed alert, a removed unsubscribed alert, a renamed attribute, an attribute passed from a removed alert to a new one, and a new alert that starts unsubscribed. For the user actions, one switch among several alerts should give exactly one call, and repeating the stored choice should give none. At least one of these should use a store that returns the same list instance every time, since that is where a late snapshot would show. The resend should still report every stored attribute, changed or not.

@@ -53,15 +53,19 @@
         }
 
     /**
-     * Updates the subscriptions in the environment storage area
+     * Updates the subscriptions in the environment storage area and reports to Braze what changed
+     * compared to the state before the update
+     * @param previousAttributes the Braze attributes of the list that is being replaced, captured
+     *      before any of its items were modified
      * @param newSubscriptionsList the new list of subscriptions to persist
      */
     private fun saveSubscriptions(
+        previousAttributes: Map<String, Boolean>,
         newSubscriptionsList: List<PushSubscriptionItem>
     ) {
         Timber.tag(getLOG_TAG(this)).v("Updating user push subscriptions.")
         localStorage.savePushSubscriptions(newSubscriptionsList)
-        syncWithBraze(newSubscriptionsList)
+        syncChangesWithBraze(previousAttributes, brazeAttributesOf(newSubscriptionsList))
     }
 
     /**
@@ -72,6 +76,8 @@
      * 2. Ensures user data is preserved when changes to alerts' `auto_join` happen
      * 3. Ensures old items, that are no longer available, are removed from our subscriptions list
      *    including other user preferences that may have been set
+     * 4. Ensures Braze attributes that no stored alert uses anymore are reported as unsubscribed,
+     *    so users are not targeted through alerts they can no longer turn off
      *
      * @param newAlertsStandardList the new [AlertsStandardItem] list
      * @param isPushEnabled `true` if push notifications are globally enabled by the user,
@@ -83,8 +89,6 @@
     ): List<PushSubscriptionItem> {
         // Setting new, valid subscriptions or crumbs from previous versions of `config.json`
         var hasUpdates = false
-        // A shorter new list always means old items have to be removed
-        var hasOldItemsToDelete = true
 
         // Local, non-persisted variable used by push enabled checks
         val newItemsAndSubscriptions =
@@ -93,6 +97,8 @@
 
         synchronized(this) {
             val currentSubscriptions = subscriptionsList
+            // Captured before anything is saved; these are the attributes Braze was last told about
+            val previousAttributes = brazeAttributesOf(currentSubscriptions)
             newAlertsStandardList.forEach { newAlert ->
                 val currentSubscription = findSubscription(currentSubscriptions, newAlert)
                 // If no local data is found, it's not a response to something the user did
@@ -117,36 +123,23 @@
             }
 
             /*
-            * Check for user actions, might have items in the environment,
-            * which are not part of the main list.
+            * The environment might have items which are not part of the new list.
             * Previous versions of `config.json` might have included them,
             * but are not valid anymore
-            * e.g.: Current: A,B,C New: A,B.
+            * e.g.: Current: A,B,C New: A,B or A,B,D.
+            * A shorter new list always means old items have to be removed.
             */
-            if (newAlertsStandardList.size >= currentSubscriptions.size) {
-                // Only reached when the new list is at least as long as the stored one, e.g.
-                // stored A,B,C and new A,B,D: equal size, but C is missing, so a save is still
-                // needed.
-                var hasMissingOldAlert = false
-
-                val currentAlerts = currentSubscriptions
-                    .map { it.alertsStandardItem }
-
-                currentAlerts.forEach { oldAlert ->
-                    val foundOld = newAlertsStandardList.find {
-                        AlertsStandardItem.isSameAlert(oldAlert, it)
+            val hasOldItemsToDelete = newAlertsStandardList.size < currentSubscriptions.size ||
+                currentSubscriptions.any { current ->
+                    newAlertsStandardList.none {
+                        AlertsStandardItem.isSameAlert(current.alertsStandardItem, it)
                     }
-                    if (foundOld == null) {
-                        hasMissingOldAlert = true
-                    }
-                }
-                hasOldItemsToDelete = hasMissingOldAlert
-            }
-
-            // Saving also pushes every item to Braze, so skipping the save when nothing changed
-            // avoids redundant attribute updates on each config refresh.
+                }
+
+            // Skipping the save when nothing changed avoids rewriting the storage on each config
+            // refresh. When it is saved, Braze only hears about the attributes that differ.
             if (hasUpdates || hasOldItemsToDelete) {
-                saveSubscriptions(itemsToStore)
+                saveSubscriptions(previousAttributes, itemsToStore)
             }
 
             // Returned even when nothing was saved, so callers always see the push-enabled
@@ -156,37 +149,55 @@
     }
 
     /**
-     * Iterate through all [PushSubscriptionItem]s and retrieve the [AlertsStandardItem.attribute]
-     * from [PushSubscriptionItem.alertsStandardItem] and update its subscribed status individually
-     * in Braze
-     */
-    private fun syncWithBraze(newItemsAndSubscriptions: List<PushSubscriptionItem>) =
-        newItemsAndSubscriptions.mapNotNull {
-            // Items without an attribute are persisted but never sent to Braze.
-            val tag = it.alertsStandardItem.attribute
-
-            if (!tag.isNullOrEmpty()) {
-                it to tag
-            } else {
-                null
-            }
-        }.forEach {
-            val (subscriptionItem, tagItem) = it
-            brazeAnalytics.setUserPushSubscription(tagItem, subscriptionItem.subscribed)
-        }
-
-    /**
-     * Re-sends the subscribed status of the stored subscriptions to Braze
+     * Reports only the differences between two sets of attributes to Braze
+     *
+     * 1. Attributes the user was subscribed to, but that no stored alert uses anymore, are set to
+     *    unsubscribed. Braze would keep their last status otherwise.
+     * 2. Attributes that are new, or whose subscribed status changed, are set to their new status
+     *
+     * @param previousAttributes the attributes and their status before the update
+     * @param newAttributes the attributes and their status after the update
+     */
+    private fun syncChangesWithBraze(
+        previousAttributes: Map<String, Boolean>,
+        newAttributes: Map<String, Boolean>
+    ) {
+        // Compared by attribute and not by alert: an alert can stay and get another attribute, and
+        // the attribute of a removed alert can still be in use by another one.
+        val retiredAttributes = previousAttributes
+            .filter { (attribute, subscribed) -> subscribed && attribute !in newAttributes }
+            .mapValues { false }
+        // A new attribute has no previous status, so it is reported even when unsubscribed.
+        val changedAttributes = newAttributes
+            .filter { (attribute, subscribed) -> previousAttributes[attribute] != subscribed }
+
+        syncWithBraze(retiredAttributes + changedAttributes)
+    }
+
+    /**
+     * Updates the subscribed status of each given attribute individually in Braze
+     */
+    private fun syncWithBraze(attributes: Map<String, Boolean>) =
+        attributes.forEach { (attribute, subscribed) ->
+            brazeAnalytics.setUserPushSubscription(attribute, subscribed)
+        }
+
+    /**
+     * Re-sends the subscribed status of all stored subscriptions to Braze, whether or not they
+     * changed since they were last reported
      */
     override fun setPushAlertsAttributesAgain() {
-        val currentSubscriptions = subscriptionsList
-        Timber.tag(getHubLogTag(this)).d(
-            "Retrieved user push subscriptions from " +
-                "local storage. Trying to resync with Braze."
-        )
-
-        // No lock is taken here; it only reads and reports what is stored.
-        syncWithBraze(currentSubscriptions)
+        // The lock covers reading and reporting. A choice saved in between would be overwritten in
+        // Braze by the older status, and later saves only report what changed.
+        synchronized(this) {
+            val currentSubscriptions = subscriptionsList
+            Timber.tag(getHubLogTag(this)).d(
+                "Retrieved user push subscriptions from " +
+                    "local storage. Trying to resync with Braze."
+            )
+
+            syncWithBraze(brazeAttributesOf(currentSubscriptions))
+        }
     }
 
     /**
@@ -198,6 +209,8 @@
         synchronized(this) {
             // Get the current subscriptions and attempt to find a matching tag alert.
             val currentSubscriptions = subscriptionsList
+            // Captured first, because the found item is modified in place below.
+            val previousAttributes = brazeAttributesOf(currentSubscriptions)
             // The found item is an element of the loaded list, so mutating it and saving that same
             // list persists the change.
             val foundSubscription = findSubscription(currentSubscriptions, item)
@@ -209,7 +222,7 @@
                 // Set the value if found and save the subscription state
                 foundSubscription.subscribed = subscribe
                 // Nothing is saved or synced when the alert is not stored or is not a valid alert.
-                saveSubscriptions(currentSubscriptions)
+                saveSubscriptions(previousAttributes, currentSubscriptions)
             }
         }
 
@@ -222,8 +235,10 @@
         synchronized(this) {
             // Get the current subscriptions and iterate
             val currentSubscriptions = subscriptionsList
-            // Alerts with no stored match are ignored; the list is still saved and resynced to
-            // Braze even when no entry matched.
+            // Captured first, because the found items are modified in place below.
+            val previousAttributes = brazeAttributesOf(currentSubscriptions)
+            // Alerts with no stored match are ignored; the list is still saved even when no entry
+            // matched, but Braze is only told about the statuses that changed.
             alertsAndShouldSubscribeBools.forEach { (newAlertsStandardItem, shouldSubscribe) ->
                 val foundSubscription =
                     findSubscription(currentSubscriptions, newAlertsStandardItem)
@@ -234,10 +249,32 @@
             }
 
             // Save the changes after we have set the selection value for all found subscriptions
-            saveSubscriptions(currentSubscriptions)
+            saveSubscriptions(previousAttributes, currentSubscriptions)
         }
 
     companion object {
+        /**
+         * Maps the [AlertsStandardItem.attribute] of each subscription to its subscribed status.
+         * The result is a snapshot, modifying the subscriptions afterwards does not affect it.
+         *
+         * @param subscriptions the subscriptions to read the attributes from
+         * @return The subscribed status by attribute, in the order of the subscriptions
+         */
+        private fun brazeAttributesOf(
+            subscriptions: List<PushSubscriptionItem>
+        ): Map<String, Boolean> {
+            val attributes = linkedMapOf<String, Boolean>()
+            subscriptions.forEach {
+                // Items without an attribute are persisted but never sent to Braze.
+                val attribute = it.alertsStandardItem.attribute
+                if (!attribute.isNullOrEmpty()) {
+                    // The last item wins when several alerts share an attribute.
+                    attributes[attribute] = it.subscribed
+                }
+            }
+            return attributes
+        }
+
         /**
          * Retrieves the associated [PushSubscriptionItem] from a list that matches the given alert
          *
